Saving and loading objects is much harder to read than the job deserves. Each direction closes its streams by hand, with a variable that starts as null, a null check and a second try inside finally. The reading side also declares its locals long before use, repeats the same error handling for several exception types and works through a negated lookup with two else branches. Please bring both methods up to current Java idiom so that the real steps stand out. Callers must notice nothing: same stored text, same fallback and copying, same printed errors, same null results.

Both methods do something short. One serializes an object, turns the bytes into Base64 text and stores it under a key. The other finds the text, decodes it and deserializes it. Most of the lines around those steps are bookkeeping for streams, written the way Java needed before the try statement could own its resources. A maintainer has to read past that bookkeeping to see that nothing unusual happens in it.

In setObject, objectOutputStream starts as null only so that the finally block can ask whether the constructor got as far as producing a stream. The finally block then needs its own try, because close declares IOException, and its own catch that prints. The reading method repeats the same pattern with byteArrayInputStream and objectInputStream. A resource header expresses all of it: a stream that was opened is closed, a stream that was never opened is skipped, and an IOException from closing reaches the same kind of catch that prints it.

The catch clauses on the reading side add more noise. StreamCorruptedException is a subclass of IOException, and both are handled by printing the stack trace, as is ClassNotFoundException. The first clause therefore makes no difference to the outcome. I join IOException and ClassNotFoundException in one clause. StreamCorruptedException cannot be listed beside them, since Java rejects alternatives related by subclassing, so its import goes too.

The lookup at the top of getObject is the other awkward part. It declares objString and byteArray before anything is known about them, then asks whether KVUtils does not contain the key, and puts the ordinary case in the last else. Inside the fallback there is another if and else whose else only returns null. I put the direct hit first and let the fallback leave early when the SharedPreferences file has no such key. byteArray is then declared where it is decoded. objString still needs a declaration ahead of the branches, because both of them assign it.

I considered a small shared helper that closes a stream and swallows the error, which would shorten both finally blocks. That keeps the null variables and the manual ordering, so it hides the old idiom without replacing it. I also considered using clazz.cast for the result, since clazz is otherwise unused in these lines. That would move a ClassCastException from the caller's assignment into getObject, which is a change in behaviour nobody asks for. The unchecked cast and the comment explaining it stay.

The one place where the two idioms truly differ is a failing close after a successful read. Today the return value is already decided when finally runs, and an IOException from close is printed while the object is still returned. With a resource header, that exception would land in the outer catch and the method would return null. Both input streams work on a byte array in memory, and closing them has no device or file that can fail, so the case does not arise in practice. I leave a short comment at that spot, because someone who later swaps in another source should know about it.

The closing order also changes. The present code closes the byte array stream first and the object stream second, whereas resources are closed in reverse order of opening, so the object stream goes first. That is the more natural order for a wrapper, and closing a byte array stream has no effect anyway. On the writing side the text is built and handed to KVUtils before either stream is closed, and I keep that order by leaving the putString call inside the try body.

The Base64 text is currently made by encoding to a byte array and wrapping it in new String, which goes through the platform's default charset. Base64.encodeToString with the same DEFAULT flag gives the string directly. The alphabet, the padding and the line breaks are all ASCII, so the characters are identical on Android, and data already on a device remains readable. The existing comment about DEFAULT line breaks still holds.

Take setObject with the string "abc". Serialization gives ten bytes: the four-byte stream header, a type byte, a two-byte length and the three letters. Under the present lines the stored text is rO0ABXQAA2FiYw== followed by a line break, and the new lines give the same text. Reading it back takes the direct branch, decodes the ten bytes and returns "abc" either way.

Now take a key whose stored text is AAAAAA==, which decodes to four zero bytes. The ObjectInputStream constructor rejects that header with StreamCorruptedException. Today the first catch prints it, finally finds objectInputStream still null and closes only the byte stream, and the method ends with null. With the resource header the object stream is never opened, the byte stream is closed, the joint catch prints the same exception, and the result is again null. Base64.decode stays outside the try in both forms, so text that is not valid Base64 still throws IllegalArgumentException to the caller.

For callers, the constructor and the signatures of both methods stay as they are. The application class keeps one static instance created with the name "news_data" and hands it out through a getter, and that continues to compile and behave as before. The build does have to accept Java 7 language features, and the minimum Android version has to support resource closing either natively or through desugaring. That is probably the case already, but it should be checked in the module's build settings.

A test should pin the behaviour rather than the shape. It should store and reload a serializable object, and compare the stored text for "abc" with the value above. It should read a key that exists only in the SharedPreferences file and confirm that KVUtils holds it afterwards, then read a key in neither store and expect null. Two failure cases complete it: the four zero bytes should give null with the stored text left alone, and writing an object that is not serializable should leave the key's earlier value in place.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * ObjectUtils
@@ -34,74 +33,46 @@
     }
 
     public void setObject(String key, Object object) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             // The object and everything it references must implement Serializable. Otherwise
             // writeObject throws an IOException that is printed, and the key keeps its old value.
             objectOutputStream.writeObject(object);
             // DEFAULT encoding inserts line breaks, and the DEFAULT decoding in getObject accepts
             // them.
-            String objString = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            String objString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
             KVUtils.get().putString(key, objString);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
 
         String objString;
-        byte[] byteArray;
-        if (!KVUtils.get().contains(key)) {
+        if (KVUtils.get().contains(key)) {
+            objString = KVUtils.get().getString(key);
+        } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             // A key found only in the legacy file is copied into KVUtils, so later reads go to
             // KVUtils directly. A key in neither store yields null.
-            if (sharedPreferences.contains(key)) {
-                objString = sharedPreferences.getString(key, null);
-                KVUtils.get().putString(key, objString);
-            } else {
+            if (!sharedPreferences.contains(key)) {
                 return null;
             }
-        } else {
-            objString = KVUtils.get().getString(key);
+            objString = sharedPreferences.getString(key, null);
+            KVUtils.get().putString(key, objString);
         }
 
-        byteArray = Base64.decode(objString, Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-        ObjectInputStream objectInputStream = null;
-        try {
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        byte[] byteArray = Base64.decode(objString, Base64.DEFAULT);
+        // Both streams read from memory, so closing them does not fail. A failing close would
+        // end in the catch below and turn a successful read into null.
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
+             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
             // The cast is unchecked, so a stored object of another type fails with a
             // ClassCastException where the caller assigns the result, not here.
-            T object = (T) objectInputStream.readObject();
-            return object;
-
-        } catch (StreamCorruptedException e) {
+            return (T) objectInputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                byteArrayInputStream.close();
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // Reached only after a deserialization error; the stored string is left in place.
         return null;
